Every time a week information item is refreshed because the server has newer content, its pictures are chosen again at random. A reader can open the feed and find different thumbnails on the same week's card even when the server's images have not changed. The pick also reorders the server's image lists as a side effect. The thumbnails should be chosen reproducibly for a given week: the same server images should always give the same pictures, regardless of the order the server sends them in. The server's lists should be left untouched.

Today `pickThumbnails` takes the two image lists from the `WeekInfo` it is given, `weekImages` and `babyLooksLike`. It calls `Collections.shuffle` on each of them directly and then takes up to two urls, alternating between the lists. The comment above the shuffle states both consequences. Each call draws a fresh random pick, and the `WeekInfo` object keeps the new order afterwards.

Both `toFeedItem` and `fillItem` go through this method. For a brand new item, a random choice is harmless. The trouble is the update path. `decideUpdated` finds the stored item for the current week and compares its `updatedAt` with the server's `updatedAt`. When the server copy is newer, it calls `fillItem`, which overwrites the thumbnails with a new random pick. The server might only have corrected a word in `she` or `baby`, and the card's pictures still change. Whichever images happen to come first after the shuffle win. That looks like a glitch to the reader.

The in-place shuffle is a second, smaller awkwardness. The `WeekInfo` held in `state.weekInfo` is the server's reply object. Reordering its lists is a side effect nobody asked for. It also makes two picks in the same run depend on each other, because the second shuffle starts from the first one's order.

What I want is a pick that still looks arbitrary from one week to the next but is a pure function of the week number and the set of images. To get that, I pass the week into `pickThumbnails` and seed a `java.util.Random` from it. I shuffle a copy of each list instead of the list itself. `fillItem` gains a week parameter. `decideUpdated` already has `weeks` in hand from `pregnancyInfo.getPassedWeeks().weeks` and passes it along. `toFeedItem` passes the same expression it already uses for the id and title. Both methods are private, so no caller elsewhere is affected. The class's outside surface stays the same: the `Server.Response` callbacks, `getPriority`, and construction through `DecisionEngine`, which lists `WeekInfoSuggestion.class`.

A seed alone is not enough. `Collections.shuffle` with a fixed `Random` gives a fixed permutation of positions, not of elements. If the server returns the same three images in a different order, the shuffled result differs. I therefore sort each copy by `url` before shuffling. The outcome then depends only on which images are present. The urls are strings, since `pickThumbnails` adds them straight into a `List<String>`, so ordering them with `compareTo` is natural. I put this in a static comparator that puts descriptors with a null url first. That way a missing url cannot throw while sorting, and such a descriptor sorts in a fixed place. A null descriptor inside a list would already fail today at `.url` if it landed among the first two after the shuffle, and I leave that as it is.

I give each list its own `Random`, seeded with `week * 2L` for `weekImages` and `week * 2L + 1` for `babyLooksLike`. One shared `Random` would chain the two lists. Adding an image to `babyLooksLike` would not change the `weekImages` pick, but adding one to `weekImages` would consume a different amount of randomness and reshuffle `babyLooksLike`. With separate sources, a change in one list cannot reshuffle the other list. Distinct odd and even seeds also keep the two lists from sharing one random stream within a week. The seeds stay distinct across weeks, including week 0, which gives 0 and 1.

One alternative is to read the thumbnails already stored on the `WeekInfoItem` and keep those that still exist on the server. The class never reads thumbnails back from an item; it only sets them. Storing extra choice data would touch the saved feed format, which other code and saved data probably rely on. Seeding from the week needs nothing stored and keeps the stored item exactly as it is written today.

A trade-off comes with this. Everyone in the same pregnancy week now sees the same two pictures rather than a per-device random pair. Mixing the due date into the seed would vary it per user. I don't know the type that `getDuedate` returns well enough to rely on it, so I keep the seed to the week. The feature's aim is stability for one reader, and that holds either way.

Take an example with week 20, `weekImages` holding A, B, C and `babyLooksLike` holding X. Today each call returns one of A, B or C followed by X, chosen anew, and the server's `weekImages` list is left reordered. With the new code, the copy is sorted to A, B, C and shuffled by `new Random(40)`. That yields one fixed permutation, and the result is its first element followed by X, identical on every call. If a later reply lists C, A, B, sorting brings it back to A, B, C, and the pick is unchanged. If the server adds Y to `babyLooksLike`, the first entry still comes from the same `weekImages` permutation. The baby image may change, because that list's content really changed.

The alternating loop itself stays as it is, including `size = 2` and the two passes. So with both lists non-empty the result is one image from each. With only `weekImages` present, its first two shuffled entries are taken, as the existing comment in the loop describes. When both lists are null or empty, `shuffledCopy` returns empty lists and the result is empty, just as the null branches produced empty lists before.

The comment about shuffling the server's lists in place becomes false and goes. The javadoc on `pickThumbnails` and on `fillItem` now explains that the pick is tied to the week. The comment in `decideUpdated` mentions that unchanged images keep their thumbnails. The imports gain `Comparator` and `Random`. `Collections` remains in use for `sort` and `shuffle`.

Nothing in `decideNew`, the state handling, the item id or the title changes. Whether an item is created or refreshed is decided exactly as before. Only the choice of urls within a created or refreshed item is different.

A test should call the pick twice with the same `WeekInfo` and week and expect equal lists. It should call it with the same images in reversed order and expect the same result. It should check that the server's lists keep their original order after the call. It should check that null lists give an empty result and that two non-empty lists give one image from each. Different week numbers should be able to produce different picks for a list of several images.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public class WeekInfoSuggestion extends BaseDecisionTask implements Server.Response<WeekInfo>{
 
@@ -40,12 +42,30 @@
     private final PregnancyInfo pregnancyInfo = new PregnancyInfo(ServiceLocator.getDataStore().getDuedate());
 
     /**
-     * Refreshes the text and images of an existing item but keeps its id and title.
-     */
-    private Item fillItem(WeekInfoItem item, WeekInfo weekInfo) {
+     * Orders image descriptors by url, with missing urls first, so that a list's order no longer
+     * depends on the order the server sent it in.
+     */
+    private static final Comparator<WeekInfo.UrlDescriptor> URL_ORDER = new Comparator<WeekInfo.UrlDescriptor>() {
+        @Override
+        public int compare(WeekInfo.UrlDescriptor a, WeekInfo.UrlDescriptor b) {
+            if (a.url == null) {
+                return b.url == null ? 0 : -1;
+            }
+            if (b.url == null) {
+                return 1;
+            }
+            return a.url.compareTo(b.url);
+        }
+    };
+
+    /**
+     * Refreshes the text and images of an existing item but keeps its id and title. The images are
+     * picked for the given week, so unchanged server images give the item the same thumbnails.
+     */
+    private Item fillItem(WeekInfoItem item, WeekInfo weekInfo, int week) {
         item.setShe(weekInfo.she);
         item.setBaby(weekInfo.baby);
-        item.setThumbnails(pickThumbnails(weekInfo));
+        item.setThumbnails(pickThumbnails(weekInfo, week));
         return item;
     }
 
@@ -56,7 +76,7 @@
         weekInfoItem.setTitle(String.format(Locale.US, "Week %d", pregnancyInfo.getPassedWeeks().weeks));
         weekInfoItem.setShe(weekInfo.she);
         weekInfoItem.setBaby(weekInfo.baby);
-        weekInfoItem.setThumbnails(pickThumbnails(weekInfo));
+        weekInfoItem.setThumbnails(pickThumbnails(weekInfo, pregnancyInfo.getPassedWeeks().weeks));
         return weekInfoItem;
     }
 
@@ -74,23 +94,16 @@
         return null;
     }
 
-    private List<String> pickThumbnails(WeekInfo weekInfo) {
+    /**
+     * Picks at most two thumbnail urls for the given week. The pick looks random from week to week
+     * but is fixed for one week: the same images from the server always give the same thumbnails,
+     * whatever order the server lists them in. The server's lists are copied, never reordered.
+     */
+    private List<String> pickThumbnails(WeekInfo weekInfo, int week) {
         List<String> result = new ArrayList<String>();
-        List<WeekInfo.UrlDescriptor> weekImages = weekInfo.weekImages;
-        List<WeekInfo.UrlDescriptor> babyLooksLike = weekInfo.babyLooksLike;
-
-        if (weekImages != null) {
-            // Shuffles the server's lists in place, so each call draws a random pick and the
-            // WeekInfo object keeps the new order.
-            Collections.shuffle(weekImages);
-        } else {
-            weekImages = new ArrayList<WeekInfo.UrlDescriptor>();
-        }
-        if (babyLooksLike != null) {
-            Collections.shuffle(babyLooksLike);
-        } else {
-            babyLooksLike = new ArrayList<WeekInfo.UrlDescriptor>();
-        }
+        // Each list has its own seed, so a change in one list does not reshuffle the other.
+        List<WeekInfo.UrlDescriptor> weekImages = shuffledCopy(weekInfo.weekImages, new Random(week * 2L));
+        List<WeekInfo.UrlDescriptor> babyLooksLike = shuffledCopy(weekInfo.babyLooksLike, new Random(week * 2L + 1));
 
         // take images from both lists in turn, at most two in total
         int size = 2;
@@ -108,6 +121,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a shuffled copy of the given list, or an empty list for null. The copy is sorted by
+     * url first, so the shuffle depends only on the images and the random source and not on the
+     * order the server sent them in.
+     */
+    private List<WeekInfo.UrlDescriptor> shuffledCopy(List<WeekInfo.UrlDescriptor> source, Random random) {
+        List<WeekInfo.UrlDescriptor> copy = new ArrayList<WeekInfo.UrlDescriptor>();
+        if (source != null) {
+            copy.addAll(source);
+            Collections.sort(copy, URL_ORDER);
+            Collections.shuffle(copy, random);
+        }
+        return copy;
     }
 
     @Override
@@ -202,8 +230,10 @@
                     // Stored content must be a WeekInfoItem, or this cast throws
                     // ClassCastException.
                     WeekInfoItem weekInfoItem = (WeekInfoItem) shared.content;
-                    // The stored FeedItem is edited in place and then passed on as an update.
-                    shared.content = fillItem(weekInfoItem, state.weekInfo);
+                    // The stored FeedItem is edited in place and then passed on as an update. The
+                    // thumbnails are picked for this week, so they stay the same unless the
+                    // server's images changed.
+                    shared.content = fillItem(weekInfoItem, state.weekInfo, weeks);
                     addUpdatedItem(shared);
                     log(String.format(Locale.US,
                             "Weekly item was updated because server has new updated content. Item was created at %s, but server was updated at %s",
